Reopening the challenge date-time picker forgets the time already chosen. The picker writes "yyyy-MM-dd HH:mm" into the field, but it only accepts "yyyy年MM月dd日 HH:mm" as its starting value. Any other text falls back to now. It should also start from its own output format.

The constructor stores `initDateTime`, and `dateTimePicKDialog` parses it with a single `SimpleDateFormat` pattern, "yyyy年MM月dd日 HH:mm". When the positive button is pressed, the picked time is written back into `inputDate` as "yyyy-MM-dd HH:mm". The two formats do not match. The create forms probably seed the picker from the field's current text, so the second time the dialog opens, the parse throws `ParseException` and the catch block silently keeps the current time. The user has to scroll back to the value they already picked, and a mistaken "确定" overwrites it with something near now.

I want to accept both formats as the starting value and keep the original one first, so existing callers that pass the Chinese-style text behave exactly as today. A small static array of patterns, tried in order inside a loop that breaks on the first successful parse, keeps the fallback to now for anything else. The alternative would be to change what the positive button writes, but the forms rely on "yyyy-MM-dd HH:mm" and append ":00" before sending, so the output format has to stay as it is. The constructor's comment currently names only one format, so it needs updating to match.

The two patterns cannot be confused. With the first pattern, "2024-05-01 10:30" parses the year digits and then fails on '-' where '年' is expected, so the loop moves on to the second pattern. A null `initDateTime` still throws from `parse`, just as it does now. If neither pattern matches, the calendar is never touched and keeps now. A test should check three cases: both formats seed the DatePicker and TimePicker with the same values, and an unparsable string such as "" leaves them at the current time.

Today, "2024-05-01 10:30" opens the dialog on the current date and time. With the change, it opens on 1 May 2024 at 10:30. "2024年05月01日 10:30" opens on 1 May 2024 at 10:30 both before and after the change.

@@ -22,7 +22,10 @@
 	private final Activity activity;
 	private final String initDateTime;
 
-	/** initDateTime is the picker's first value, "yyyy年MM月dd日 HH:mm"; now when it does not parse. */
+	/** Formats accepted for initDateTime, tried in order. The second is what the picker itself writes. */
+	private static final String[] INIT_PATTERNS = {"yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm"};
+
+	/** initDateTime is the picker's first value, in one of INIT_PATTERNS; now when none parses. */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
@@ -31,10 +34,13 @@
 	/** type 1 picks a start time, 0 an end time (only the title differs). */
 	public AlertDialog dateTimePicKDialog(final TextView inputDate, int type) {
 		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).parse(initDateTime));
-		} catch (ParseException e) {
-			// keeps now
+		for (String pattern : INIT_PATTERNS) {
+			try {
+				calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(initDateTime));
+				break;
+			} catch (ParseException e) {
+				// tries the next pattern; keeps now after the last one
+			}
 		}
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
